The carrier selector screen has two progress bars, a list and two cart cost texts, but nothing ties them together. Each caller has to know that the first bar is for the list and the second for prices, flip four or five visibilities by hand, and remember that the cost texts may not exist in the layout at all. This invites mismatched states, such as both bars spinning or stale prices showing while they are recomputed. The binding should offer a small, named set of screen states, plus a safe way to show final costs that reports when the layout has no place for them.

Today the class is a plain holder. inflate builds it from views found by id, and the getters hand back fields under screen-specific names: getSpinner returns progressBar, getPriceLoader returns secondProgressBar, and getMainRecyclerView returns listView. The two cart cost getters search rootView with findViewById on every call and may return null. Every decision about what is visible when is left to whoever holds the binding. We know the fragment creates it through inflate and then, presumably, drives the views directly.

That is the gap. The screen clearly has three phases. The carrier list is loading. Then the list is there but prices are being worked out. Then everything is known. The names getSpinner and getPriceLoader already encode that split. The binding knows which bar belongs to which phase, and the inflate comment even warns that those getters depend on argument order, yet it gives callers no way to say "we are loading prices". Each caller has to rebuild the mapping. It also has to null-check both cost views every time, because the comment on getCartDeliveryCost says callers must handle null.

I want one small public enum, LoadState, with LIST, PRICES and READY. There will be a setLoadState method that sets every affected view in one place, and a getLoadState getter so a caller can ask which phase the screen was last put into. The enum and the field go at the top of the class, next to the other declarations. The getter and setter sit right after getPriceLoader, because they are defined in terms of the two bars.

The mapping is as follows. LIST shows progressBar, makes listView INVISIBLE, and hides secondProgressBar with GONE. PRICES hides progressBar, shows listView, and shows secondProgressBar. READY shows the list and hides both bars. The cost texts are VISIBLE only in READY and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the list and the costs so they keep their space, and the layout does not jump when the data arrives. The progress bars use GONE because they are transient. I write it as a switch rather than chained comparisons, so a null state fails at once with an exception instead of quietly landing in some mixed visibility.

For the costs I add showCartCosts(deliveryCost, totalCost). It looks up both text views, sets the text on whichever exist, moves the screen to READY, and returns whether both views were found. Returning a boolean keeps the existing tolerance of a layout without those ids. The caller learns that a cost could not be shown, rather than hitting a NullPointerException deep inside. A private setCostVisibility helper does the null-tolerant visibility change for both cost views, so setLoadState and showCartCosts share one place that knows the views are optional.

The code suggests another route: turn the two cost lookups into stored fields filled in inflate. I am not taking it. The constructor is public and takes exactly ten arguments, so adding two would break anyone who builds the binding directly. Keeping the lookups also keeps the documented behaviour of the cost getters exactly as it is. The extra findViewById calls happen only on a state change, which is rare. I also leave contentLayout, returned by getLoader, and footerText alone. Their role in the loading phases cannot be read from this class, and guessing would risk hiding something the fragment shows on purpose.

Here is a concrete case. Suppose the carrier list has loaded and the fragment now asks for prices. Today it has to call getSpinner().setVisibility(View.GONE) and getPriceLoader().setVisibility(View.VISIBLE). It also has to fetch getCartDeliveryCost() and getCartTotalCost(), check each for null, and set them INVISIBLE. Forgetting any one step leaves a stale total or two bars spinning. After the change, setLoadState(LoadState.PRICES) leaves progressBar at GONE, listView at VISIBLE, secondProgressBar at VISIBLE, each cost view that exists at INVISIBLE, and getLoadState() at PRICES.

A second case is a layout that has cartDeliveryCost but no cartTotalCost. Today getCartTotalCost() returns null, and a careless caller crashes. With the new method, showCartCosts("4.90", "24.90") sets the delivery text, shows it, hides both bars, records READY, and returns false. The caller can then decide whether the missing total matters.

getLoadState returns null until setLoadState has been called the first time. The binding does not know the visibilities the layout XML starts with, and claiming LIST or READY would be a lie. I document that on the getter. Repeated calls with the same state are harmless because they only set visibilities again. Nothing else in the class changes. inflate, the constructor, the existing getters and the implemented interface all stay as they are, so CarrierSelectorFragment and the test that inflates with attachToParent set to true keep compiling and getting the same binding.

Some comments need mending. The class header should say that a small set of load states now drives the bars, list and cost texts. The inflate comment says getSpinner and getPriceLoader depend on the argument order. setLoadState now depends on it too, since it treats progressBar as the list spinner and secondProgressBar as the price loader, so that sentence should name it as well. The comment on getCartDeliveryCost still holds, but I extend it to say that setLoadState and showCartCosts skip a cost view that is missing. A reader should not assume those methods need both ids.

A test should inflate the binding and call setLoadState with each of the three values. It should assert the visibility of progressBar, listView, secondProgressBar, and any cost views present, plus the value of getLoadState. Another case should pin down that getLoadState is null before the first call. For showCartCosts, one test should check the texts and the true result when both ids exist. If the test layouts allow it, a second should cover a binding whose tree lacks the cost ids, where the call must return false and still leave the screen in READY.

@@ -2,7 +2,8 @@
  * Binds a list screen with two progress bars and a footer text under a CoordinatorLayout root.
  * inflate inflates the layout and fills the constructor from views found by id. Most getters
  * return stored fields under other names. The two cart cost getters instead search the view tree
- * on every call.
+ * on every call. A small set of load states drives which progress bar, the list and the cost
+ * texts are visible, so callers do not toggle each view by hand.
  */
 package app.databinding;
 
@@ -20,6 +21,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CoordinatorTwoProgressBinding implements c2.a_2 {
+
+    /**
+     * Which part of the screen is still waiting for data. LIST means the carrier list itself is
+     * loading, PRICES means the list is shown but the cart costs are still being computed, and
+     * READY means everything is shown.
+     */
+    public enum LoadState {
+        LIST,
+        PRICES,
+        READY
+    }
+
+    private LoadState loadState;
 
     public final CoordinatorLayout rootView;
 
@@ -64,7 +78,7 @@
     /**
      * The root cast requires a CoordinatorLayout at the top of the layout, or this throws
      * ClassCastException. The ten arguments follow the field order, with progressBar before
-     * secondProgressBar, and getSpinner and getPriceLoader depend on that order.
+     * secondProgressBar, and getSpinner, getPriceLoader and setLoadState depend on that order.
      */
     public static CoordinatorTwoProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = Views.inflate(inflater, R.layout.fragment_carrier_selector, parent, attachToParent);
@@ -95,11 +109,75 @@
     }
 
     /**
+     * Returns the state last passed to setLoadState, or null if it has not been called yet.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the rest. The list and the cost
+     * texts become INVISIBLE rather than GONE so the layout keeps its shape while loading.
+     */
+    public void setLoadState(LoadState state) {
+        switch (state) {
+            case LIST:
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
+                secondProgressBar.setVisibility(View.GONE);
+                setCostVisibility(View.INVISIBLE);
+                break;
+            case PRICES:
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                secondProgressBar.setVisibility(View.VISIBLE);
+                setCostVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                secondProgressBar.setVisibility(View.GONE);
+                setCostVisibility(View.VISIBLE);
+                break;
+        }
+        loadState = state;
+    }
+
+    /**
      * Searches rootView's tree by id each time it is called instead of using a stored field.
      * findViewById returns null when no view in the tree has that id, so callers must handle null;
-     * the same holds for getCartTotalCost.
+     * the same holds for getCartTotalCost. setLoadState and showCartCosts skip a cost view that is
+     * missing.
      */
     public TextView getCartDeliveryCost() { return rootView.findViewById(app.R.id.cartDeliveryCost); }
 
     public TextView getCartTotalCost() { return rootView.findViewById(app.R.id.cartTotalCost); }
+
+    /**
+     * Sets the cost texts on whichever cost views exist and moves the screen to READY.
+     * Returns false if either cost view is missing from the layout.
+     */
+    public boolean showCartCosts(CharSequence deliveryCost, CharSequence totalCost) {
+        TextView delivery = getCartDeliveryCost();
+        TextView total = getCartTotalCost();
+        if (delivery != null) {
+            delivery.setText(deliveryCost);
+        }
+        if (total != null) {
+            total.setText(totalCost);
+        }
+        setLoadState(LoadState.READY);
+        return delivery != null && total != null;
+    }
+
+    private void setCostVisibility(int visibility) {
+        TextView delivery = getCartDeliveryCost();
+        if (delivery != null) {
+            delivery.setVisibility(visibility);
+        }
+        TextView total = getCartTotalCost();
+        if (total != null) {
+            total.setVisibility(visibility);
+        }
+    }
 }
